Resolving the lifecycle actions for a key should depend only on the store and the key. Today the code path also hangs on the parity of two static counters shared by every instance. On the wrong parity, invoke dereferences null and resolve divides by zero, although the lookup itself succeeded. The current starting values and steps never reach that state, but only the arithmetic prevents it. Make both methods return the looked-up actions whatever calls came before. Results for callers, and the ClassCastException for a non-Trigger argument, must stay as they are.

The job here is small: invoke casts its argument to Trigger and hands it to resolve, and resolve asks the store's action lookup for actionKey and casts the answer to LifecycleActions. Around that sits arithmetic on two static ints, counter and phase, and the parity of the results picks a branch in each method. Neither number says anything about the store, the key or the trigger, so the choice has no meaning for the caller.

The branches are not equivalent. In invoke, an even sum leads to a path that gets the actions from resolve and then reads the length of a null array, which throws NullPointerException. In resolve, an odd sum leads to a path that casts the result and then evaluates 37 / 0, which throws ArithmeticException. In both cases the lookup has already produced an answer and the method throws it away. There is no input for which either failure would be right.

I want to be exact about how serious this is. The sum in invoke works out to phase + 31, the first one in resolve to phase + 47, the next to counter + 75, and the last is counter + 49. The fields start at phase 0 and counter 1. Every value stored in counter is therefore an even phase plus an odd step, and every value stored in phase is an odd counter plus an odd step. So phase stays even, counter stays odd, and even unsynchronised calls on several threads cannot flip that. No call fails today. The flaw is latent: correctness rests on four odd constants and a starting value, none of which looks important to someone changing it.

Two traces show it. On the first invoke, phase is 0, the sum is 31, and the ordinary path runs; resolve then sets counter to 47, computes 122, which is even, casts normally, and leaves phase at 96. If phase instead started at 1, invoke would compute 32 and take the other path; resolve would set counter to 48, compute 123, store it in phase and fail on the division. Since 123 is odd too, the next call would fail as well, and so would every later one on any instance, because the fields are static. Without the counters, both starting points stop existing, and each call is a cast, a lookup, a cast and a return.

I considered keeping the counters and only making the bad branches harmless, by dropping the null dereference and the division. That would leave two identical branches chosen by a number nobody reads for anything else, plus shared mutable state written without synchronisation. Making the fields atomic or per instance would be worse, since it would put care into values with no purpose. Taking the state away completely removes the cause, and because both fields are private, no other class can be using them directly.

What must survive is the order of events. The cast to Trigger comes first in invoke, so a wrong argument still gives ClassCastException before any lookup. A null argument passes that cast as it does now, and resolve makes no use of the trigger, so it gets the same answer as any other. The lookup is still fetched from this$0 on each call and applied to actionKey, so nothing is cached. The raw cast to LifecycleActions also stays, so a value of another type from the lookup still fails there.

The comments need to follow. The class description says the counter and phase are rewritten modulo 128 on each call, which stops being true, so that sentence goes, as do the remark above the fields and the worked sums inside resolve. The description of the lookup being fetched on every call remains accurate, and it becomes the whole story.

A test should call invoke many times on one instance, and across several instances, and check that each call returns the very object the lookup supplies. It should change what the lookup supplies between calls and expect the new value, and pass a non-Trigger object expecting ClassCastException with no lookup made. These checks should hold before and after, which is the point: nothing a caller can observe today should move.

@@ -2,16 +2,13 @@
  * A one-argument function tied to an AppStateStore and an ActionKey. It resolves the
  * LifecycleActions registered for that key. invoke casts its argument to Trigger and delegates to
  * resolve. resolve ignores the trigger and returns the store's action lookup applied to actionKey,
- * cast to LifecycleActions. Static counter and phase are rewritten modulo 128 on each call.
+ * cast to LifecycleActions.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 
 final class AppStateStore$ActionProvider extends ArityFunction implements Function1 {
-    // Rolling state whose parity selects the code path taken below.
-    private static int counter = 1;
-    private static int phase;
     final AppStateStore this$0;
     final ActionKey actionKey;
 
@@ -20,19 +17,8 @@
      */
     @Override
     public Object invoke(Object o1) {
-        int i = phase;
-        int i1 = (i ^ 0x1f | i & 0x1f) << 1;
-        int i2 = -(~i & 0x1f | i & ~0x1f);
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        counter = i3 % 128;
-        if ((i3 % 2 == 0 ? 42 : 0) != 42) {
-            Trigger trigger = (Trigger) o1;
-            return resolve(trigger);
-        }
         Trigger trigger = (Trigger) o1;
-        LifecycleActions<TaskResult> actions = resolve(trigger);
-        int length = ((Object[]) null).length;
-        return actions;
+        return resolve(trigger);
     }
 
     /**
@@ -40,32 +26,10 @@
      * the result.
      */
     public final LifecycleActions<TaskResult> resolve(Trigger trigger) {
-        int i2 = phase;
-        int i3 = i2 ^ 0x2f;
-        int i4 = (i2 & 0x2f | i3) << 1;
-        int i5 = -i3;
-        // 2*(i | 0x2f) - (i ^ 0x2f) equals i + 0x2f, so with phase 0 counter becomes 47.
-        int i = (i4 & i5) + (i4 | i5);
-        counter = i % 128;
-        int i6 = i % 2;
         AppStateStore state = this$0;
         Object o1 = AppStateStore.actionLookup(state)
                 .apply(actionKey);
-        int i7 = counter;
-        int i8 = (i7 & ~0x4b | ~i7 & 0x4b) - ~((i7 & 0x4b) << 1) - 1;
-        phase = i8 % 128;
-        LifecycleActions actions;
-        if ((i8 % 2 != 0 ? 32 : 3) != 3) {
-            actions = (LifecycleActions) o1;
-            int i9 = 37 / 0;
-        } else {
-            actions = (LifecycleActions) o1;
-        }
-        // counter + 49 sets phase; with counter 47 that is 96.
-        int i10 = counter + 49;
-        phase = i10 % 128;
-        int i11 = i10 % 2;
-        return actions;
+        return (LifecycleActions) o1;
     }
 
     /**
